The signatures in `IAppModuleService` are harder to read than they need to be. Only `FragmentManager` goes by its short name. Every `Context`, `Activity`, view and bean type is spelled out with its full package inside the parameter lists, and `userGodShow` and `showFansDialog` cram most of their parameters onto one overlong line. This interface is what other modules read to find out what they can call, so the signatures should show parameter names and types at a glance. Existing callers and implementations must compile unchanged, with the same parameters, defaults and behaviour.

`IAppModuleService` is the contract between the app module and the modules that call it, so most people open it to read a signature. Today the file has a single import, `FragmentManager`. Every other type from outside Kotlin is written in full where it is used. `starRenameFansActivity` takes an `android.content.Context`, `startGuardImageActivity` takes an `android.app.Activity`, and `showYZBFirstRechargeGetLotteryDialog` carries the entire package path of `RechargeAward` inside an `ArrayList`. The package names take up more room than the parameters they describe.

I first looked for run-time work worth saving, because a service shared by many modules could sit on a busy path. The bodies I am touching leave nothing to save. Nearly all of them are empty defaults or abstract declarations. The one with logic is `setCertification`, which probably runs while list rows are bound, but it does a single comparison and a single assignment to `visibility`. Wrapping that in a further check would add code without a gain I could defend. The cost that really exists here is the cost of reading, so that is what I address.

The cause is simple: the types were never imported. Seven imports cover everything: `Activity`, `Context`, `View`, `ImageView`, `TextView`, `RechargeAward` and `BannerInfoEntity`. None of these simple names collides with another or with `FragmentManager`. An explicit import also takes precedence over a class of the same name in the interface's own package, so each short name can only mean the type that is spelled out today. I keep the import list in alphabetical order, with the `android` entries before `androidx` and the two bean types after it.

Two signatures need more than short names. `userGodShow` has seven parameters on one line and contains no qualified type at all, so imports do nothing for it. `showFansDialog` breaks after `nickname` and aligns its second line under the opening parenthesis, which pushes the remaining parameters far to the right. I give both the same layout: the parenthesis opens, the parameters follow on two indented lines, and the closing parenthesis stands on its own line. Parameter order and names stay exactly as they are, which matters because Kotlin callers may pass arguments by name.

I considered type aliases for the bean types, but an alias introduces a second name for something that already has a good one, and a reader would have to look it up. I also considered splitting the interface into smaller ones, for instance one for opening screens and one for drawing badges. That would be a much larger step. `AppModuleServiceImpl` implements this single interface, and the lookup through the service mechanism probably depends on that type, so a split would reach well beyond this readability problem.

`setCertification` is the only function whose body changes in text, so it is the one to check by value. With `flag` equal to 1, the present line evaluates `flag > 0` as true and assigns `android.view.View.VISIBLE`, which is 0. The new line makes the same comparison and assigns `View.VISIBLE`, the same constant. With `flag` equal to 0 the comparison is false, and both forms assign `GONE`, which is 8. A negative flag also ends in `GONE` both ways. The condition itself is untouched.

For the declarations, `onBannerClick` is a good example. Its second parameter is `com.talteren.network.response.BannerInfoEntity?` today and becomes `BannerInfoEntity?` through the import. Both resolve to the same nullable class, so passing null is still accepted and the empty default still does nothing. In the same way, the `awards` parameter of `showYZBFirstRechargeGetLotteryDialog` remains an `ArrayList` of the same `RechargeAward`. An import exists only at compile time, so the resulting method signatures are identical and modules that are already compiled keep linking.

That also settles the code on the other side. `AppModuleServiceImpl` overrides many of these functions, mostly with `Context` and `Activity` in short form, while it writes `BannerInfoEntity` and `ImageView` in full. Either spelling overrides correctly, because the compiler compares resolved types and not source text. `ConvenientBannerActivity` calls `startUserCenterActivity` with itself and a user name, and that call still matches. Nothing outside this interface has to follow.

The doc comments need no correction. They refer to parameters such as `[vid]`, `[level]` and `[onPriced]`, never to qualified types, and every one of those parameters keeps its name. I also leave the choice between abstract functions and empty defaults alone. `starFansGroupRankActivity` stays abstract and `starRenameFansActivity` keeps its empty body, since turning one into the other would change what an implementation is obliged to provide.

The main check is the compiler: every module that calls or implements the service has to build without being touched, and a missing or wrong import would show up there at once. If I wanted a test besides that, it would pin `setCertification`, with flags 1, 0 and -1 giving `VISIBLE`, `GONE` and `GONE`. That is the only logic in the affected functions. A test for the declarations themselves would only repeat what a successful build already proves.

@@ -1,6 +1,13 @@
 package com.talteren.bridge.auto_service
 
+import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.obtavo.datalayer_user_related.bean.RechargeAward
+import com.talteren.network.response.BannerInfoEntity
 
 /** Services of the app module that other modules call (found through [AutoService]). */
 interface IAppModuleService {
@@ -8,7 +15,7 @@
      * Places a 1-to-1 video call to anchor [anchorName] and shows the waiting screen ([acceptTicket] "1" pays with a ticket);
      * an empty [acceptTicket] (no choice yet) shows the anchor's start-video-chat sheet first.
      */
-    fun goLiveWaitingCallActivity(context: android.content.Context, acceptTicket: String, anchorName: String?) {}
+    fun goLiveWaitingCallActivity(context: Context, acceptTicket: String, anchorName: String?) {}
 
     /** Opens the noble centre over a room ([vid]) for a user of noble level [nobleLevel]. */
     fun showHaftNobleCenter(fm: FragmentManager, vid: String, nobleLevel: Int) {}
@@ -28,11 +35,16 @@
     }
 
     /** Shows the detailed user card (noble/"god" users). */
-    fun userGodShow(fm: FragmentManager, userName: String, isAnchor: Boolean, showInRoom: Boolean?, isVoiceRoom: Boolean, showGod: Boolean, sid: String?)
+    fun userGodShow(
+        fm: FragmentManager, userName: String, isAnchor: Boolean, showInRoom: Boolean?,
+        isVoiceRoom: Boolean, showGod: Boolean, sid: String?
+    )
 
     /** Opens the fans group of [name] ([nickname], [avatar]) over room [vid]. (Implemented by the app module.) */
-    fun showFansDialog(fm: FragmentManager, activity: android.app.Activity, isAnchor: Boolean, avatar: String?, nickname: String?,
-                       vid: String?, name: String) {}
+    fun showFansDialog(
+        fm: FragmentManager, activity: Activity, isAnchor: Boolean, avatar: String?, nickname: String?,
+        vid: String?, name: String
+    ) {}
 
     /** The app's version name, e.g. "6.11.1". */
     val version: String
@@ -51,41 +63,41 @@
     /** The share platforms of web pages as a JSON array of ShareType numbers; null offers copy link only. */
     fun getWebShareJsonArray(): String? = null
 
-    fun starFansGroupRankActivity(activity: android.app.Activity)
+    fun starFansGroupRankActivity(activity: Activity)
 
     /** Opens the page renaming the caller's fan club, now named [name]. (Implemented by the app module.) */
-    fun starRenameFansActivity(context: android.content.Context, name: String) {}
+    fun starRenameFansActivity(context: Context, name: String) {}
 
     /** The guard (true) or fan-club (false) level introduction. */
-    fun startGuardLevelIntroActivity(activity: android.app.Activity, guard: Boolean)
+    fun startGuardLevelIntroActivity(activity: Activity, guard: Boolean)
 
-    fun startGuardLevelIntroduceActivity(activity: android.app.Activity)
+    fun startGuardLevelIntroduceActivity(activity: Activity)
 
-    fun startGuardImageActivity(activity: android.app.Activity, anchorName: String)
+    fun startGuardImageActivity(activity: Activity, anchorName: String)
 
     /** Opens the user page of [userName]. (Implemented by the app module.) */
-    fun startUserCenterActivity(context: android.content.Context, userName: String) {}
+    fun startUserCenterActivity(context: Context, userName: String) {}
 
     /** Opens the payment record list of [type] (e.g. "cash_in_record"). */
-    fun startPayRecordActivity(context: android.content.Context, type: String) {}
+    fun startPayRecordActivity(context: Context, type: String) {}
 
     /** Shows the awards won with a first recharge. */
-    fun showYZBFirstRechargeGetLotteryDialog(activity: android.app.Activity, awards: ArrayList<com.obtavo.datalayer_user_related.bean.RechargeAward>) {}
+    fun showYZBFirstRechargeGetLotteryDialog(activity: Activity, awards: ArrayList<RechargeAward>) {}
 
     /** Draws level badge [level] of kind [type] (2 wealth, 5 noble) into [view]. (Implemented by the app module.) */
-    fun setUserLevel(view: android.widget.ImageView, type: Int, level: Int) {}
+    fun setUserLevel(view: ImageView, type: Int, level: Int) {}
 
     /** Shows the certification mark in [view] when [flag] is set (above 0). */
-    fun setCertification(view: android.widget.TextView, flag: Int) {
-        view.visibility = if (flag > 0) android.view.View.VISIBLE else android.view.View.GONE
+    fun setCertification(view: TextView, flag: Int) {
+        view.visibility = if (flag > 0) View.VISIBLE else View.GONE
     }
 
     /** Opens [url] in the app's web page screen. (Implemented by the app module.) */
-    fun startWebActivity(context: android.content.Context, url: String) {}
+    fun startWebActivity(context: Context, url: String) {}
 
     /** Opens what a home banner points at. (Implemented by the app module.) */
-    fun onBannerClick(activity: android.app.Activity, entity: com.talteren.network.response.BannerInfoEntity?) {}
+    fun onBannerClick(activity: Activity, entity: BannerInfoEntity?) {}
 
     /** Lets the owner of video [vid] set its price; [onPriced] runs once a price is set. (Implemented by the app module.) */
-    fun showVideoSetPriceDialog(context: android.content.Context, vid: String?, onPriced: () -> Unit) {}
+    fun showVideoSetPriceDialog(context: Context, vid: String?, onPriced: () -> Unit) {}
 }
